In the favorites table model, reading an entry and removing an entry each carry their own copy of the rule that turns a table row into a list position. Keep that rule in one place and make it easier to read, so that reading and removing can never disagree about which favorite a row means. Behaviour must stay the same.

Both getEntry and removeEntry start from the row they receive, check whether rowMapping exists, check whether the row lies within its length, and only then replace the row with the mapped index before asking visibleEntries. The two copies are identical apart from the parameter name, and only the one in getEntry explains the fallback. If someone adjusts one and forgets the other, the user could select one favorite and delete a different one.

The lookup removeEntry needs is exactly what getEntry returns, so I let removeEntry call getEntry(row). A separate index helper would also work, but both methods only want the entry, never the bare position, so it would add a name without a second use. Inside getEntry the two nested conditions guard a single assignment, so I join them into one boolean and choose the index in the return. The null check stays on the left, so the length is still never read from a missing mapping. Both methods synchronize on allEntries, and Java monitors are reentrant, so the nested call cannot block itself.

Suppose three entries are visible and rowMapping sends row 0 to index 2. Today getEntry(0) and removeEntry(0) both pick visibleEntries.get(2), and they still do afterwards. With no mapping, row 1 is used as it stands and gives visibleEntries.get(1), before and after. A row equal to the mapping's length also goes through unchanged, because the comparison remains strictly less than.

Order matters in removeEntry: the entry has to be fetched before super.removeRows runs, since that call probably changes the mapping, and it must keep receiving the untranslated row. A test should pin down that, on a sorted table, removeEntry returns the same object getEntry gave for that row just before, and that this entry is then gone from copyEntries. The controller calls both methods with rows from the dialog's table, and neither signature changes for it.

@@ -231,16 +231,10 @@
      */
     public DemultiplexerSettings getEntry(final int index) {
         synchronized (allEntries) {
-            int mindex = index;
-            if (rowMapping != null) {
-                // A row at or past the end of rowMapping is used unchanged as a visibleEntries
-                // index, and so is any row when there is no mapping.
-                if (index < rowMapping.length) {
-                    mindex = rowMapping[index].getIndex();
-                }
-            }
-
-            return visibleEntries.get(mindex);
+            // A row at or past the end of rowMapping is used unchanged as a visibleEntries
+            // index, and so is any row when there is no mapping.
+            final boolean mapped = (rowMapping != null) && (index < rowMapping.length);
+            return visibleEntries.get(mapped ? rowMapping[index].getIndex() : index);
         }
     }
 
@@ -293,16 +287,9 @@
      */
     public DemultiplexerSettings removeEntry(final int row) {
         synchronized (allEntries) {
-            int mindex = row;
-            if (rowMapping != null) {
-                if (row < rowMapping.length) {
-                    mindex = rowMapping[row].getIndex();
-                }
-            }
-
-            // The entry is found through the translated index, while super.removeRows below gets
+            // getEntry translates the row to find the entry, while super.removeRows below gets
             // the row as passed in.
-            final DemultiplexerSettings entry = visibleEntries.get(mindex);
+            final DemultiplexerSettings entry = getEntry(row);
             visibleEntries.remove(entry);
             allEntries.remove(entry);
             super.removeRows(new int[] {row});
